Birth and death dates on a person are available only as the raw strings that arrived in the XML. Every caller that needs an actual date has to parse xsd:date and xsd:dateTime text itself, handle offsets and bad input, and work out an age on its own. Nothing can tell whether a death date falls before the birth date. I want the person types to offer the two dates as real calendar dates and an age in whole years on a chosen day. They should also report an impossible lifespan. The stored strings and the XML they produce must stay exactly as they are.

Today the two date-time properties are plain String fields marked as anySimpleType. The field comments say so plainly: no date parsing or validation takes place, whatever lexical form arrives is returned unchanged, and the two values are never compared. getBirthDateTime and setBirthDateTime just pass the string through. That is the right choice for round-tripping, because the schema really does allow any simple type there. It leaves every consumer of EmployeeBaseType and PersonTypeOagis, the two subclasses, to write its own date handling.

The raw string has to stay. Changing the field type to a date or an XMLGregorianCalendar would change what JAXB accepts and writes, and it would break every existing caller of getBirthDateTime. So the plan is to add typed views beside the raw properties. getBirthDate and getDeathDate return a java.time LocalDate worked out from the stored text on each call. No new state is added. The field and its XML binding stay untouched, so marshalled output cannot change.

The harder question is what "the date" means when the text is an xsd:dateTime with an offset. Take "1980-05-17T23:30:00-05:00". Converting it to UTC would give the 18th, which is not what anyone recorded as the birthday. A date of birth is a calendar fact, so I take the date exactly as written and ignore the zone. Parsing with DateTimeFormatter.ISO_DATE_TIME and then building a LocalDate from the result does this: it reads the date fields that are there and never moves them into another zone. Under the current lines the caller only gets the string "1980-05-17T23:30:00-05:00". Under the new lines getBirthDate gives 1980-05-17.

For text with no 'T' I use DateTimeFormatter.ISO_DATE. It accepts "1980-05-17" and also the optional offset forms xsd:date allows, such as "1980-05-17Z" and "1980-05-17+02:00". Splitting on whether a 'T' is present is the simplest honest test between the two lexical families. Trying a chain of formatters and catching each failure would hide which form the input claimed to be. A date-time still has to have a valid time part to be accepted. The formatter checks the whole string, so "1980-05-17Tgarbage" is rejected rather than yielding a date.

Bad input needs a policy. The raw setter takes any string and unmarshalling accepts anything, so a getter that throws would turn odd data into failures far from where the data came in. I return null for an absent, blank or unparseable value and say so in the Javadoc. Callers then treat "unknown" and "missing" the same way, which is almost always what they want for these fields. The text is trimmed before parsing, because XML whitespace around a simple value is common and harmless.

On top of the typed dates I add getAgeInYears(LocalDate asOf). The day to measure to is a parameter and is not read from the system clock. That keeps the result deterministic, which matters for tests, and lets a caller ask for the age on a hire date or a claim date. The result is Period.between(birth, end).getYears(), where end is asOf, or the death date when that comes earlier. For birth 1980-05-17 and asOf 2024-05-16 this gives 43, because the birthday has not yet come that year. With a death date of "2020-01-10" and the same asOf, the age at death is 39.

The return type is Integer and not int, so that "no birth date" can be null and not a misleading zero. The same null comes back when the end date is before the birth date, since a negative Period year count means nothing as an age. A null asOf is a caller error. Once a birth date is known, either death.isBefore(asOf) or end.isBefore(birth) throws a NullPointerException. When no birth date is known, the method returns null before it ever touches asOf. The Javadoc says the argument must not be null and does not promise a particular exception.

The comment on the AgeMeasure field says nothing picks one of the repeated measures or checks that they agree. That stays true. I considered using AgeMeasure as a fallback when there is no birth date. MeasureType's API probably carries a unit code and a decimal value, though, and interpreting those units is a different feature. So the computed age is based on the dates only. I extend that comment to say getAgeInYears does not consult the measures, so nobody expects the two to agree.

hasConsistentLifespan answers the comparison question the comments currently say is never asked. It returns false only when both dates can be read and the death date is strictly before the birth date. A death on the birth date is allowed, because a person can die on the day they are born. When either date is missing or unreadable there is nothing to compare, and the method returns true. I deliberately do not make the setters reject an inconsistent pair. The setters would have to be called in a particular order, and unmarshalling does not go through them anyway, since the class uses field access. A report method is the only check that catches data read from XML.

The date parsing sits in one private static helper, toCalendarDate, at the end of the class, so both typed getters share the same rules. It is private and static on purpose. It depends on no instance state, and keeping it private avoids adding to the API of the subclasses. All new public methods are ordinary methods on the abstract base. EmployeeBaseType and PersonTypeOagis inherit them without changes. It is still worth checking that neither subclass already declares a method named getBirthDate, getDeathDate, getAgeInYears or hasConsistentLifespan with a different return type, because that would clash.

JAXB binds fields here through XmlAccessType.FIELD, so the new getters create no new XML properties. There is no matching field, and the accessor type means getters are not scanned. The propOrder stays consistent with the declared fields. The context builds as before and the XML on the wire is byte-for-byte the same. Four java.time imports are needed: LocalDate, Period, DateTimeFormatter and DateTimeParseException.

Two comments become false and must be corrected, and a third needs extending. The birthDateTime field comment says no date parsing takes place. The deathDateTime comment says the two date-times are never compared. The AgeMeasure comment gains a sentence about the derived age. The rewording keeps the true part: the stored string is never parsed or validated on read or write, and nothing rejects a bad pair. It adds that typed views read the text on demand. The setter comment "No format check is made" stays correct, because the setter still does no checking.

Tests should pin down the following. getBirthDate returns 1980-05-17 for "1980-05-17", for "1980-05-17Z", for "1980-05-17+02:00" and for "1980-05-17T23:30:00-05:00". It returns null for null, for "   ", for "17/05/1980" and for "1980-05-17Tgarbage". getBirthDateTime still returns the exact original string after getBirthDate has been called. For getAgeInYears, the day before and the day of a birthday are good tests, since with birth 1980-05-17 they give 43 and 44 in 2024. Other cases are age at death when death comes before asOf, the live age when a recorded death date is after asOf, null when asOf is before birth, and null when there is no birth date. For hasConsistentLifespan: true with equal dates, false with death a day before birth, and true when either value is unreadable.

@@ -1,5 +1,9 @@
 package com.torrodex.oagis942;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -110,18 +114,20 @@
     protected GenderCode genderCode;
     @XmlElement(name = "MaritalStatusCode")
     protected MaritalStatusCode maritalStatusCode;
-    // Kept as raw text because the schema type is anySimpleType. No date parsing or validation
-    // takes place, and whatever lexical form arrives is returned unchanged.
+    // Kept as raw text because the schema type is anySimpleType. Reading and writing never parse
+    // or validate it, and whatever lexical form arrives is returned unchanged. getBirthDate
+    // interprets the text on demand without touching the stored string.
     @XmlElement(name = "BirthDateTime")
     @XmlSchemaType(name = "anySimpleType")
     protected String birthDateTime;
-    // DeathDateTime gets the same raw-string handling. The two date-times are never compared, so
-    // no ordering between them is enforced.
+    // DeathDateTime gets the same raw-string handling, with getDeathDate as its typed view. The
+    // setters never compare the two date-times; hasConsistentLifespan reports whether a death
+    // date falls before the birth date, but nothing rejects such a pair.
     @XmlElement(name = "DeathDateTime")
     @XmlSchemaType(name = "anySimpleType")
     protected String deathDateTime;
     // Several AgeMeasure elements may appear, and nothing here picks one of them or checks that
-    // they agree.
+    // they agree. getAgeInYears derives an age from the dates alone and does not consult them.
     @XmlElement(name = "AgeMeasure")
     protected java.util.List<MeasureType> ageMeasures;
     @XmlElement(name = "LanguageCode")
@@ -464,6 +470,21 @@
     }
 
     /**
+     * Interprets the birthDateTime property as a calendar date.
+     *
+     * <p>Both xsd:date forms such as {@code 1980-05-17} or {@code 1980-05-17+02:00} and
+     * xsd:dateTime forms such as {@code 1980-05-17T08:30:00Z} are understood. A date-time yields
+     * the date as written, without shifting it into another zone. The stored string is not
+     * changed.
+     *
+     * @return the birth date, or null when the property is absent, blank or not in one of those
+     *     forms
+     */
+    public LocalDate getBirthDate() {
+        return toCalendarDate(birthDateTime);
+    }
+
+    /**
      * Gets the value of the deathDateTime property.
      *
      * @return possible object is {@link String }
@@ -479,6 +500,57 @@
      */
     public void setDeathDateTime(String value) {
         this.deathDateTime = value;
+    }
+
+    /**
+     * Interprets the deathDateTime property as a calendar date, following the same rules as
+     * {@link #getBirthDate()}.
+     *
+     * @return the death date, or null when the property is absent, blank or not understood
+     */
+    public LocalDate getDeathDate() {
+        return toCalendarDate(deathDateTime);
+    }
+
+    /**
+     * Tells whether the birth and death dates are in a plausible order.
+     *
+     * <p>Only a death date that falls strictly before the birth date counts as inconsistent. When
+     * either date is absent or cannot be interpreted there is nothing to compare and the result
+     * is true.
+     *
+     * @return false only for a death date earlier than the birth date
+     */
+    public boolean hasConsistentLifespan() {
+        LocalDate birth = getBirthDate();
+        LocalDate death = getDeathDate();
+        return birth == null || death == null || !death.isBefore(birth);
+    }
+
+    /**
+     * Computes the age in completed years on a given day.
+     *
+     * <p>For a person with a death date earlier than {@code asOf}, the age at death is returned
+     * instead. The AgeMeasure elements are not consulted.
+     *
+     * @param asOf the day to measure to, which must not be null
+     * @return the age in whole years, or null when the birth date is unknown or falls after the
+     *     day measured to
+     */
+    public Integer getAgeInYears(LocalDate asOf) {
+        LocalDate birth = getBirthDate();
+        if (birth == null) {
+            return null;
+        }
+        LocalDate end = asOf;
+        LocalDate death = getDeathDate();
+        if (death != null && death.isBefore(asOf)) {
+            end = death;
+        }
+        if (end.isBefore(birth)) {
+            return null;
+        }
+        return Period.between(birth, end).getYears();
     }
 
     /**
@@ -608,4 +680,27 @@
         return communications;
     }
 
+    /**
+     * Reads the calendar date out of an xsd:date or xsd:dateTime lexical form. The text is
+     * trimmed first; anything that does not parse yields null rather than an exception, because
+     * the raw property accepts any string.
+     */
+    private static LocalDate toCalendarDate(String lexical) {
+        if (lexical == null) {
+            return null;
+        }
+        String text = lexical.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.indexOf('T') < 0) {
+                return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+            }
+            return LocalDate.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
